The dialog that sets up a round writes out the same things again and again. The hole, tee and result-scope pickers each spell out their own outlined button and dropdown. Every settings change repeats the same copy-and-store step by hand, and the choice between the two scope lists is made twice. A small adjustment has to be made in several places, and forgetting one copy step would leave the dialog showing stale settings. Bring each of these down to a single definition. Texts, spacing, stored values and what every tap does must stay exactly as they are.

The setup dialog has three pickers that are the same control under different contents. Hole, tee and scope each have an outlined button that fills its column, a 14 sp label cut with an ellipsis after one line, and a `DropdownMenu` that is expanded while `menu` equals a fixed string. Each clears `menu` when dismissed. The three copies have already drifted in formatting, with trailing commas and odd closing braces in two of them, so it takes a careful read to see that they behave alike.

The second repetition matters more. The settings live in a `JSONObject` held in a state. To change one, the code parses the old object's text into a new object, alters that, and stores it. This happens when a tee, category or scope is chosen, when the stunt box is ticked, and when the manual rating is cleared. Four of those use a chained `put`, while the last one spells the same thing out with a local `next`.

That copy is not decoration. `JSONObject` does not define value equality, so the state sees a change only when it receives a different object. If someone adds a sixth setting and writes straight into `config.value`, the stored data changes but nothing tells Compose to redraw. At present the only explanation of this is a comment inside the tee dropdown, which a person editing the scope picker has no reason to read.

The third repetition is the scope list. `adminOptions` and `userOptions` are both built, and then the expression that picks between them on `protectedCourse` appears once for the button's label and again for the menu's entries. If only one of the two were changed, the button could name a scope that the menu does not offer. One remembered `scopeOptions`, still keyed on `protectedCourse`, settles the choice where the list is made.

For the settings I want a local function beside `chooseHole`, called `changeConfig`, which takes a block with the fresh copy as its receiver. It makes the copy, applies the block and stores the result. It has to be local because it closes over `config`, and `chooseHole` already sets that pattern here. The explanation about new objects moves to it, and the tee entry keeps only the remark that concerns tees, namely that picking one drops `manualRating`.

I considered having `changeConfig` also clear `menu`, since three of its five callers do that next. The checkbox and the button that clears the manual rating do not touch `menu` today, though, and a function that changes settings should not quietly close dropdowns as well. So the three menu entries keep their own `menu = ""` after the call, and the other two stay free of it.

For the pickers I want a private composable, `DropdownButton`, that owns the button, the label style and the dropdown. It receives its own name, the name of the open menu and a callback that sets it. Keeping the single `menu` string in the dialog is deliberate. It guarantees that at most one dropdown is open, and the dialog's other buttons write to it too. Giving each picker its own expanded flag would be shorter at the call site but would lose that guarantee.

The tee picker is the one that differs. It has a coloured ball and a 5 dp gap before its label, and its horizontal content padding is 6 dp where the other two use 10 dp. That calls for two optional parameters: a `leading` slot that is empty by default, and a `contentPadding` that defaults to 10 dp. Its label is also computed from the hole and carries no arrow, so the helper must take the finished text and must not append the arrow itself. Hole and scope pass the "▾" in their strings.

The category picker stays outside the helper. It opens from a `TextButton` with 13 sp text, so folding it in would need a parameter for the kind of button and another for the text size, all for one caller. It still gains from `changeConfig`, because its stored change has the same shape as the others. I would sooner leave one honest exception than stretch the helper to cover it.

Take a config holding `teeSet` "a" and an object under `manualRating`, and pick the tee whose id is "b". Today the handler parses a copy, puts "b", removes `manualRating`, stores the copy and sets `menu` to the empty string. With the new code `changeConfig` makes the copy, the block does the same `put` and `remove` on it, the copy is stored, and the handler then clears `menu`. Both ways leave `teeSet` at "b", no `manualRating`, and the dropdown closed.

For the scope, take `protectedCourse` false and a stored scope of "all". The list holds only the pair for "hole", no entry matches, and the button reads "all ▾" because the raw key is the fallback. Under `scopeOptions` the lookup runs over the same single pair and falls back the same way, so the text is still "all ▾". With `protectedCourse` true the stored "all" matches, and the button reads "Todos los hoyos ▾" both before and after. That raw key is not pretty, but changing it would be a visible difference and does not belong in this work.

Layout needs a moment's thought. The hole and tee pickers sit in a `Box` inside their weighted `Column`, whereas the scope button and its menu sit directly in the `Column`. The helper wraps all three in a `Box`. That column's layout holds nothing but the button, since the dropdown is a popup and takes no space in it, so the extra `Box` has the same bounds and the menu keeps the same anchor. The weighted columns themselves stay in place.

One thing does shift slightly. The label strings are now worked out in the dialog's body and no longer inside the button's content, so the tee name, including the `holeGeometry` call for hole 10 and above, may be computed again when something else in the dialog changes. It reads the same state and gives the same text. The lookup is probably cheap, but that is still worth checking. The menu entries are still composed inside `DropdownMenu`, so the holes on offer keep following the scope stored when the menu opens.

A Compose test should pin the behaviour that the shared code now carries for everyone. It should open each of the three pickers and check that only its own menu appears, then choose an entry and check that the menu closes and, for hole and scope, that the button shows the choice. It should also tick the stunt box and see it redraw as ticked, which proves that a new object reaches the state. Finally, starting after a tee choice should hand `onStart` a config with the new `teeSet` and no `manualRating`.

@@ -268,8 +268,10 @@
     val teeSet = remember(map) { map.holeGeometry(1).optString("teeSet", tees.firstOrNull()?.optString("id") ?: "") }
     // Each pair maps a stored scope key to its label. Protected courses offer the four admin
     // scopes, others only "hole".
-    val adminOptions = remember(protectedCourse) { listOf("back9" to "Hoyos 10-18", "front9" to "Hoyos 1-9", "all18" to "Resumen 18 hoyos", "all" to "Todos los hoyos") }
-    val userOptions = remember(protectedCourse) { listOf("hole" to "Por hoyo") }
+    val scopeOptions = remember(protectedCourse) {
+        if (protectedCourse) listOf("back9" to "Hoyos 10-18", "front9" to "Hoyos 1-9", "all18" to "Resumen 18 hoyos", "all" to "Todos los hoyos")
+        else listOf("hole" to "Por hoyo")
+    }
     // The first value is stored in config; the second is shown only in the dropdown.
     val categoryOptions = listOf("player" to "Juego habitual", "handicap" to "Handicap", "scratch" to "Scratch", "pro" to "Profesional", "female_handicap" to "Mujer - Handicap", "female_scratch" to "Mujer - Scratch", "female_pro" to "Mujer - Pro", "junior" to "Juvenil (hasta 14)", "cadet" to "Infantil (hasta 16)", "youth" to "Alev\u00edn (hasta 18)")
     // Names the dropdown that is open; an empty string means none. "management" is set just before
@@ -290,6 +292,12 @@
     // when manualRating holds an object.
     val setup = config.value.optJSONObject("manualRating") != null
 
+    // Each change is made on a new JSONObject built from the old one's text, so the state gets a
+    // new object and the dialog recomposes. It leaves any open dropdown alone.
+    fun changeConfig(change: JSONObject.() -> Unit) {
+        config.value = JSONObject(config.value.toString()).apply(change)
+    }
+
     // Moves the map to the chosen hole as well as storing it, and closes the dropdown.
     fun chooseHole(number: Int) {
         hole.intValue = number
@@ -309,37 +317,30 @@
                 Text("Una marca distinta para cada hoyo. La marca cambia en el mapa al entrar en cada siguiente hoyo.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Column( modifier = Modifier.weight(1f) ) {
-                        Box {
-                            OutlinedButton( onClick = { menu = "hole" }, modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 10.dp), ) {
-                                Text("Hoyo ${hole.intValue} ▾", fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, )
-                                }
-                            DropdownMenu( expanded = menu == "hole", onDismissRequest = { menu = "" }, ) {
-                                // The holes offered come from the scope stored at the time the
-                                // menu opens.
-                                ScorecardData.scopeHoles(config.value.optString("scope")).forEach { number -> DropdownMenuItem( text = { Text("Hoyo $number") }, onClick = {
-                                    chooseHole(number)
-                                    }, ) }
-                                }
-                            }
+                        DropdownButton("hole", menu, { menu = it }, label = "Hoyo ${hole.intValue} ▾") {
+                            // The holes offered come from the scope stored at the time the menu
+                            // opens.
+                            ScorecardData.scopeHoles(config.value.optString("scope")).forEach { number -> DropdownMenuItem(text = { Text("Hoyo $number") }, onClick = { chooseHole(number) }) }
                         }
+                    }
                     Column(modifier = Modifier.weight(1f)) {
-                        Box {
-                            OutlinedButton(onClick = { menu = "tee" }, modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 6.dp)) {
+                        DropdownButton(
+                            "tee", menu, { menu = it },
+                            contentPadding = PaddingValues(horizontal = 6.dp),
+                            leading = {
                                 // The ball uses the tee the current play set for this hole;
                                 // without one it falls back to the config's colour for teeSet.
                                 TeeBall(holeTeeColorOf(session.currentPlay, hole.intValue, ScorecardData.teeColor(config.value, teeSet)), Modifier.size(15.dp))
                                 Spacer(Modifier.width(5.dp))
-                                // From hole 10 on, the name comes from that hole's own teeSet,
-                                // falling back to teeSet. Below 10 it is teeSet. An id with no
-                                // matching tee shows "Marca".
-                                Text(tees.firstOrNull { it.optString("id") == (if (hole.intValue >= 10) map.holeGeometry(hole.intValue).optString("teeSet", teeSet) else teeSet) }?.optString("name") ?: "Marca", fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            }
-                            DropdownMenu(expanded = menu == "tee", onDismissRequest = { menu = "" }) {
+                            },
+                            // From hole 10 on, the name comes from that hole's own teeSet, falling
+                            // back to teeSet. Below 10 it is teeSet. An id with no matching tee
+                            // shows "Marca".
+                            label = tees.firstOrNull { it.optString("id") == (if (hole.intValue >= 10) map.holeGeometry(hole.intValue).optString("teeSet", teeSet) else teeSet) }?.optString("name") ?: "Marca",
+                            items = {
                                 tees.forEach { tee ->
                                     val id = tee.optString("id")
-                                    // Each change builds a new JSONObject from the old one's text
-                                    // and stores it, so the state gets a new object and the dialog
-                                    // recomposes. Picking a tee also drops manualRating.
+                                    // Picking a tee also drops manualRating.
                                     DropdownMenuItem(text = {
                                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                             // Each tee's colour is looked up in the current config
@@ -348,12 +349,12 @@
                                             Text(tee.optString("name"))
                                         }
                                     }, onClick = {
-                                        config.value = JSONObject(config.value.toString()).put("teeSet", id).apply { remove("manualRating") }
+                                        changeConfig { put("teeSet", id); remove("manualRating") }
                                         menu = ""
                                     })
                                 }
                             }
-                        }
+                        )
                     }
                 }
                 Text("Tu categoría cambia la Puntuación objetivo que verás en esta partida y que puedes modificar en la pantalla de simulación.", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -364,12 +365,12 @@
                     TextButton(onClick = { menu = "category" }, modifier = Modifier.fillMaxWidth()) { Text("${ScorecardData.categoryName(category)} ▾", fontSize = 13.sp) }
                     // A category change keeps manualRating, unlike a tee change.
                     DropdownMenu(expanded = menu == "category", onDismissRequest = { menu = "" }) { categoryOptions.forEach { item -> DropdownMenuItem(text = { Text(item.second) }, onClick = {
-                        config.value = JSONObject(config.value.toString()).put("category", item.first); menu = "" }) } }
+                        changeConfig { put("category", item.first) }; menu = "" }) } }
                 }
                 // The stunt checkbox appears only with an account; otherwise stunt stays at its
                 // default false.
                 if (accountAvailable) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Checkbox(checked = config.value.optBoolean("stunt"), onCheckedChange = { config.value = JSONObject(config.value.toString()).put("stunt", it) })
+                    Checkbox(checked = config.value.optBoolean("stunt"), onCheckedChange = { checked -> changeConfig { put("stunt", checked) } })
                     Text("Intentar imitar a Tiger")
                 }
                 Text("Ámbito de los resultados mostrados", fontWeight = FontWeight.Bold)
@@ -378,12 +379,10 @@
                     Column( modifier = Modifier.weight(1f) ) {
                         // A scope key missing from the visible list is shown raw. On an
                         // unprotected course the default "all" therefore reads "all".
-                        val selectedScope = (if (protectedCourse) adminOptions else userOptions).firstOrNull { it.first == config.value.optString("scope") }?.second ?: config.value.optString("scope")
-                        OutlinedButton( onClick = { menu = "scope" }, modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 10.dp), ) {
-                            Text("$selectedScope ▾", fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, )
+                        val selectedScope = scopeOptions.firstOrNull { it.first == config.value.optString("scope") }?.second ?: config.value.optString("scope")
+                        DropdownButton("scope", menu, { menu = it }, label = "$selectedScope ▾") {
+                            scopeOptions.forEach { item -> DropdownMenuItem(text = { Text(item.second) }, onClick = { changeConfig { put("scope", item.first) }; menu = "" }) }
                         }
-                        DropdownMenu(expanded = menu == "scope", onDismissRequest = { menu = "" }) { (if (protectedCourse) adminOptions else userOptions).forEach { item -> DropdownMenuItem(text = { Text(item.second) }, onClick = {
-                            config.value = JSONObject(config.value.toString()).put("scope", item.first); menu = "" }) } }
                     }
                     // Enabled only while setup is true. It sets menu to "management" and then
                     // dismisses, like the Gestión button.
@@ -392,14 +391,36 @@
                 // Removing manualRating makes setup false, which hides this button and disables
                 // the management one.
                 if (setup) TextButton( onClick = { 
-                    val next = JSONObject(config.value.toString())
-                    next.remove("manualRating")
-                    config.value = next }, ) { Text("Quitar configuración concreta") }
+                    changeConfig { remove("manualRating") } }, ) { Text("Quitar configuración concreta") }
             }
         },
         confirmButton = { Button(onClick = { onStart(config.value, protectedCourse, 0) }) { Text(if (active) { if (simulated) "Nueva simulación" else "Nueva partida" } else { if (simulated) "Simular" else "Empezar" }) } },
         dismissButton = { TextButton( onClick = { menu = "management"; onDismiss() }) { Text("Gestión") } }
     )
+}
+
+/**
+ * A full-width outlined button with the dropdown it opens. The dropdown shows while openMenu equals
+ * name; onMenu gets name on a tap and an empty string on dismissal. leading is drawn before the
+ * label.
+ */
+@Composable
+private fun DropdownButton(
+    name: String,
+    openMenu: String,
+    onMenu: (String) -> Unit,
+    label: String,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp),
+    leading: @Composable () -> Unit = {},
+    items: @Composable () -> Unit
+) {
+    Box {
+        OutlinedButton(onClick = { onMenu(name) }, modifier = Modifier.fillMaxWidth(), contentPadding = contentPadding) {
+            leading()
+            Text(label, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        DropdownMenu(expanded = openMenu == name, onDismissRequest = { onMenu("") }) { items() }
+    }
 }
 
 // The colour of the tee that the play uses on this hole: the hole's own tee when the play sets one,
